The check item picker says nothing when it cannot do its job. A search or level without items leaves an empty list with no explanation, and a breadcrumb entry without data ignores the tap. If a tapped leaf cannot be turned into a selection, an empty selection is still stored and broadcast, and the screen closes as if all went well.

Each of these cases, and a missing child count, should give the user a short, specific message. A failed selection must leave the earlier one alone and keep the picker open. Opened without a project parameter, the picker should say so and close.

I start from what the user experiences. This screen exists to end in one picked check item, and several routes through it end in nothing, or in something worse than nothing, without a word. The routes have different causes, but they share one weakness: the activity notices neither the failure nor the empty outcome, so it cannot pass either on.

The most serious route is the leaf tap. When the count is 0, onNext copies the row into a MeasureCheckItemTab through CopyUtil.copyObject and hands the result straight to setSelectCheckItemId, then posts it in a MEASURE_SELECT_CHECK_ITEM event, then calls finish. Nothing looks at what the copy returned. A reflective copy helper of this sort probably returns null when it fails, though that still has to be checked in CopyUtil. If it does, the stored selection becomes null, every subscriber receives an event with no item in it, and the user sees the picker close exactly as it does after a good choice.

The most frequent route is probably the empty list. loadResult passes the keyword to the adapter and the rows to the list view, and that is all. If no name matches, the activity adds nothing to explain the blank area. The breadcrumb makes this easier to run into, because a tap on an entry reloads that level with the keyword still applied. A level that does have items can therefore look empty only because of a search typed earlier.

Two smaller gaps sit in the tap handlers. In the step view handler, a non-root entry whose data object is null falls out of the if and does nothing at all. In onNext, the Integer is compared with 0 directly, so a null count is unboxed and throws a NullPointerException inside the callback. Whether getCount can ever deliver null depends on the layer beneath it. I do not want a missing count to be read as a leaf or as a level, since either guess is wrong for the user.

The last gap is at the entrance. getData reads busProjectParaId with a default of 0, so an intent without that extra is treated just like one that carries a real 0. The screen then loads check items for parameter 0, which is probably no project parameter at all, and the user lands in a picker that offers nothing useful. I test for the presence of the extra and not for the value 0. A caller that deliberately passes 0 keeps its current behaviour, and only the absent extra counts as an error. MeasureJumpUtils builds an intent for this activity; it most likely supplies the parameter, but the key it uses is worth confirming.

For the missing parameter I show the message, call finish, and let getData go on to return true. Returning false looks tempting, but what the base class does with false is something I would have to check, and finish is well defined whatever the answer. The consequence is that the rest of the start-up may still run on a screen that is already closing. So execute returns early when isFinishing is true, which prevents a pointless query and a second, misleading message about an empty level.

For the leaf I move the work into a small method, selectLeaf, where the check can come before any side effect. The copy is made first. If it is null, the user reads that this item cannot be selected and the method returns, so setSelectCheckItemId, the event and finish are all skipped. The order of those three stays as it is on the successful path. The alternative of finishing without posting would avoid the null event, but it would still throw the user out without a selection, and staying open lets them try another row.

For messages I use the platform Toast. The activity has no error area in the lines I am working on, and a dialog would demand a tap for something as ordinary as a search with no match. The texts are Chinese constants at the top of the class, in keeping with a screen written for Chinese-speaking users, and three of them take the keyword or the item name, so the user knows what the message refers to. A single generic failure text would be shorter, but it could not tell someone that clearing the keyword is the remedy.

All messages go through one helper, showPickerMessage, which stays quiet once the activity is finishing. Counts and lists probably arrive asynchronously, and a late empty result should not raise a toast over whatever screen comes next. This is also why getData calls the helper before finish and not after it; the reverse order would swallow the only explanation for the closing.

Take a search for 墙 that returns an empty list. Under the present lines, refreshKeyword receives 墙, setList receives the empty list, and the method ends. Under the new lines the same two calls happen first, then the user reads 没有找到包含“墙”的检查项，请修改或清空搜索关键字. If the search field was blank when the search ran, the text is 当前层级没有检查项 instead, because advice about a keyword would make no sense there. A list with one row produces no message in either version.

Now take a row named 平整度 with a count of 0 where the copy yields null. At present null is stored, an event carrying null is posted, and the picker closes. With the new lines the user reads 无法选择检查项“平整度”，请重试, nothing is stored or posted, and the list stays where it was. With a count of null for the same row, the present comparison throws, while the new branch shows 无法读取“平整度”的下级检查项，请重试 and leaves the level unchanged. With a proper copy, the outcome matches today's.

A few edge cases deserve care. The keyword is typed freely and may contain a percent sign, so it must only ever be an argument to String.format and never part of the pattern; that is how emptyListMessage uses it. A null list is treated as empty for the message, yet it still reaches setList as it does now, so I am not altering what the list view is given. In the step view handler the new branch leaves currentCheckItemId untouched, so a later search still runs against the level that was last loaded.

There is one failure I leave alone. If the count query itself ends in an error, onNext is never called, and the outcome is in the hands of CustomSubscriber. That class probably has its own error reporting, and adding a second report from here without knowing that could show two messages for one fault. It should be checked separately.

Tests should pin down the outcomes, not the wording alone. An intent without busProjectParaId leads to a finishing activity and no load, while an intent with the value 0 still loads. An empty result gives the keyword message after a search for 墙, the level message with a blank search, and no message for a non-empty list. A failed copy leaves the earlier selection in MeasureMgr, posts no event and keeps the activity open, and a successful one stores, posts and closes once. A null count neither closes the screen nor throws, and a keyword such as 5% appears literally in the message.

@@ -5,6 +5,11 @@
  * with children pushes it onto the breadcrumb and loads its children; tapping a leaf stores it in
  * MeasureMgr, posts a selection event and closes. currentCheckItemId tracks the level on screen so
  * that searches reload that level.
+ *
+ * Whatever keeps the user from picking an item is told in a short message: a missing project
+ * parameter, a level or search without items, a breadcrumb entry without data, an unknown child
+ * count and a leaf that cannot be turned into a selection. Of these, only the missing project
+ * parameter closes the screen.
  */
 package com.solvitec.hs.yzc.app.measure.selectcheckitem;
 
@@ -13,6 +18,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,6 +44,31 @@
  * 功能：选择检查项
  */
 public class MeasureSelectCheckItemActivity extends BaseActivity<MeasureSelectCheckItemPresenter> implements IMeasureSelectCheckItemView {
+    /**
+     * The intent names no project parameter, so there is nothing to choose from.
+     */
+    private static final String MSG_NO_PROJECT_PARA = "缺少项目参数，无法选择检查项";
+    /**
+     * The level has no check items although no keyword is set.
+     */
+    private static final String MSG_NO_ITEMS = "当前层级没有检查项";
+    /**
+     * Nothing on the level matches; takes the keyword.
+     */
+    private static final String MSG_NO_MATCH = "没有找到包含“%s”的检查项，请修改或清空搜索关键字";
+    /**
+     * A breadcrumb entry carries no check item to load.
+     */
+    private static final String MSG_LEVEL_UNKNOWN = "无法打开该层级，请选择其他层级";
+    /**
+     * The number of children is unknown; takes the item name.
+     */
+    private static final String MSG_COUNT_FAILED = "无法读取“%s”的下级检查项，请重试";
+    /**
+     * The leaf could not be turned into a selection; takes the item name.
+     */
+    private static final String MSG_SELECT_FAILED = "无法选择检查项“%s”，请重试";
+
     @BindView(R.id.listview)
     RefreshListView listView;
     @BindView(R.id.search)
@@ -73,11 +104,21 @@
 
     @Override
     protected void execute() {
+        // getData has already closed the screen when the project parameter is missing.
+        if (isFinishing()) {
+            return;
+        }
         getPresenter().loadCheckItem(this, busProjectParaId, checkItemId, keyword);
     }
 
     @Override
     protected boolean getData(Intent intent) {
+        // Only an absent project parameter is an error; a 0 that the caller passes is queried as
+        // it is. The message comes before finish, because a closing screen shows none.
+        if (!intent.hasExtra("busProjectParaId")) {
+            showPickerMessage(MSG_NO_PROJECT_PARA);
+            finish();
+        }
         busProjectParaId = intent.getIntExtra("busProjectParaId", 0);
         // A missing extra defaults to 0, which the presenter queries as parentCheckItemId 0, the
         // top level.
@@ -124,6 +165,9 @@
                     if (null != measureSelectCheckInfo) {
                         currentCheckItemId = measureSelectCheckInfo.busCheckItemId;
                         getPresenter().loadCheckItem(busProjectParaId, measureSelectCheckInfo.busCheckItemId, keyword);
+                    } else {
+                        // Without its item the level cannot be loaded, so the current one stays.
+                        showPickerMessage(MSG_LEVEL_UNKNOWN);
                     }
                 }
             }
@@ -142,14 +186,13 @@
                 MeasureMgr.getInstance().getCount(MeasureCheckItemTab.class, new CustomSubscriber<>(new SubscriberOnNextListener<Integer>() {
                     @Override
                     public void onNext(Integer integer) {
-                        // With no children the item is a leaf. It is copied back into a
-                        // MeasureCheckItemTab, stored as the selection, broadcast, and then the
-                        // screen closes.
-                        if (integer == 0) {
-                            MeasureCheckItemTab measureCheckItemTab = CopyUtil.copyObject(item, MeasureCheckItemTab.class);
-                            MeasureMgr.getInstance().setSelectCheckItemId(measureCheckItemTab);
-                            EventBus.getDefault().post(new EventMessage<>(EventBusTag.MEASURE_SELECT_CHECK_ITEM, measureCheckItemTab));
-                            finish();
+                        // Without a count it is unknown whether the item is a leaf, so the tap
+                        // changes nothing and can be repeated. With no children the item is a
+                        // leaf and becomes the selection.
+                        if (integer == null) {
+                            showPickerMessage(String.format(MSG_COUNT_FAILED, item.busCheckItemName));
+                        } else if (integer == 0) {
+                            selectLeaf(item);
                         } else {
                             // With children, the row's busCheckItemName becomes its breadcrumb
                             // label before it is pushed, and its children then load as the new
@@ -176,6 +219,47 @@
         // search that produced them.
         adapter.refreshKeyword(keyword);
         listView.setList(checkInfos);
+        // An empty list alone does not tell whether the level or the keyword is the reason.
+        if (checkInfos == null || checkInfos.isEmpty()) {
+            showPickerMessage(emptyListMessage());
+        }
+    }
+
+    /**
+     * Copies a leaf back into a MeasureCheckItemTab, stores it as the selection, broadcasts it and
+     * closes the screen. If the copy fails, the earlier selection is kept, nothing is broadcast
+     * and the screen stays open for another choice.
+     */
+    private void selectLeaf(MeasureSelectCheckInfo item) {
+        MeasureCheckItemTab measureCheckItemTab = CopyUtil.copyObject(item, MeasureCheckItemTab.class);
+        if (measureCheckItemTab == null) {
+            showPickerMessage(String.format(MSG_SELECT_FAILED, item.busCheckItemName));
+            return;
+        }
+        MeasureMgr.getInstance().setSelectCheckItemId(measureCheckItemTab);
+        EventBus.getDefault().post(new EventMessage<>(EventBusTag.MEASURE_SELECT_CHECK_ITEM, measureCheckItemTab));
+        finish();
+    }
+
+    /**
+     * Names the keyword when one is set, since changing it may bring the items back.
+     */
+    private String emptyListMessage() {
+        if (keyword.isEmpty()) {
+            return MSG_NO_ITEMS;
+        }
+        return String.format(MSG_NO_MATCH, keyword);
+    }
+
+    /**
+     * Shows a short message, unless the screen is closing and the message would appear over the
+     * next one.
+     */
+    private void showPickerMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
